The list divider always runs edge to edge: across the whole RecyclerView width, or across the padded width when clipToPadding is on. Designs often want the line indented, for example so it starts under the item text rather than under an icon. Callers should be able to choose how much space to leave clear at the left and right ends of the divider. With nothing set, the look should stay exactly as it is today.

Today onDrawOver picks the horizontal span in one of two ways. When parent.getClipToPadding() is true, left is the parent's left padding and right is the width minus the right padding. Otherwise left is 0 and right is parent.getWidth(). Both values go straight into drawable.setBounds for every divider. The only thing a caller can configure is the drawable itself, and the adapter sets just that. So the only way to get an indented line is to wrap the drawable in an InsetDrawable. That works poorly here: the decoration reads getIntrinsicHeight for both the reserved space and the line's top, and it sets explicit bounds that override whatever the wrapper does with its own bounds.

I want two public int fields, one for each side, sitting next to the existing public drawable field. Kotlin callers can then set them the same way they set drawable. After the padding/full-width choice, onDrawOver adds the left inset to left and subtracts the right inset from right. I apply the insets on top of the chosen span rather than replacing it. With clipToPadding, the inset is then measured from the padded edge, which is the edge the line already starts at. A separate start/end pair that flips for RTL would be more work than this decoration does anywhere else, so the fields stay absolute left and right, and the comment says so.

getItemOffsets does not change. It reserves only bottom space sized to the drawable's intrinsic height, and a horizontal inset does not affect that height. The space left and the line drawn still match vertically. Both fields default to 0, so a decoration built the way the adapter builds it today gives the same left and right values as before.

The edge case is insets that add up to the available width or more. Without a check, setBounds would get a right smaller than left. Rather than depend on how each drawable handles a reversed rectangle, I skip drawing when right <= left. The canvas was saved at the top of onDrawOver, so that early exit must call canvas.restore() before returning to keep the save/restore pairing intact.

Take a parent 400 wide with 16 padding on each side and clipToPadding on. Today every divider spans 16 to 384. With a left inset of 24 and a right inset of 8, it spans 40 to 376. With clipToPadding off, the same insets give 24 to 392 instead of 0 to 400. If the insets are 200 and 200 on that padded parent, right becomes 184 and left 216, so nothing is drawn. A test should pin down that zero insets give the old bounds, that the two examples above give those bounds, and that oversized insets draw nothing while the canvas save count still balances.

@@ -23,6 +23,13 @@
     public final Rect bounds = new Rect();
 
     public Drawable drawable;
+
+    // Horizontal space, in pixels, left clear at each end of the divider. Both default to 0, so the
+    // line spans the same width as before unless a caller sets them. They are absolute left and
+    // right, not start and end, and do not change the space getItemOffsets reserves.
+    public int insetLeft;
+
+    public int insetRight;
 
     public DividerItemDecoration(Context context) {
 
@@ -68,6 +75,18 @@
             left = 0;
             right = parent.getWidth();
         }
+
+        // Insets apply on top of the padded or full-width span chosen above: width 400, padding 16
+        // on each side and insets 24 and 8 give a line from 40 to 376.
+        left += insetLeft;
+        right -= insetRight;
+
+        // Insets that leave no width draw nothing rather than a reversed rectangle; the restore keeps
+        // the save above paired.
+        if (right <= left) {
+            canvas.restore();
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
